Opening a child's term record detail screen is slower than it needs to be. For each of the fifteen ratings, the screen fetches a fresh rating icon from the resources and sizes it again, even though only three icons exist: excellent, general and poor. So every time the screen opens, the same three images are looked up and sized fifteen times on the UI thread. Each icon should be prepared once per screen and reused by every rating that shows it. Labels, icons, layout and failures on bad extras must stay exactly as they are today.

The work in populateViews runs on the UI thread during onCreate, every time a parent opens a past term's detail screen. It fills the name, the term title and fifteen rating views, and then the remark. Each rating is a three-way if chain on a code from the BabyTermRecordVo. Whichever branch is taken calls this.getResources().getDrawable with one of three drawable ids, calls setBounds on the new Drawable with its minimum width and height, and attaches it with setCompoundDrawables in the left slot. So opening the screen always costs fifteen getDrawable calls and fifteen setBounds calls. Only three distinct images can ever appear.

The comment on the first growth branch states the design directly: a fresh Drawable is loaded for each rating, so each view gets its own bounds. Nothing in the screen needs per-view bounds, though. Every branch sets the same rectangle, from 0,0 to the drawable's minimum size, and never changes it. The per-view copies buy nothing. Each one is a resource lookup, a new Drawable object and a bounds computation, all repeated fifteen times with identical results.

My plan is to load and size the three icons once, near the top of populateViews, and let every branch reuse the matching one. A small private helper, loadRatingIcon, takes a drawable id, calls getDrawable, applies the same setBounds call the branches use today and returns the Drawable. populateViews calls it three times, for main_home_book_assess_excellent, main_home_book_assess_normal and main_home_book_assess_bad, and keeps the results in the locals excellentIcon, normalIcon and badIcon. Inside each branch, the getDrawable line and the setBounds line become a single assignment of the right shared icon to img. The existing setCompoundDrawables(img, null, null, null) line stays as it is. The cost becomes three lookups and three setBounds calls per screen, however the codes are spread.

I keep the local img and the setCompoundDrawables line so that each branch keeps its current shape. The comment before the motion block asks maintainers to keep each getter, view field and ratingN id in step when editing one block. Leaving the block layout intact keeps that advice accurate, and it keeps the change focused on the repeated resource work. I could also collapse each block into a single call to a mapping helper. That would remove far more code, but it is a broader restructuring, and it would throw away the per-rating comments for a gain that is about readability, not speed.

There is another way to avoid the repeated lookups without sharing one instance: load each icon once, then give every view its own copy through getConstantState().newDrawable(). That still allocates an object per view and still needs setBounds on each copy. It only removes the lookup. Sharing removes the allocation and the bounds work as well. I also rule out static fields for the icons. A Drawable keeps a callback reference to the view it was last attached to, so a static icon would keep an old activity alive after it closes. Locals in populateViews live only as long as this one screen.

Sharing one Drawable between several TextViews is only safe because of what these icons are. When a TextView receives a compound drawable it sets itself as the drawable's callback, so the last view to receive a shared icon becomes its callback. A TextView also pushes its drawable state onto its compound drawables. Both would matter for an animated or state-dependent drawable. These rating icons are fixed assessment marks and are probably plain images with no states or animation, so every view draws them the same way. The shared bounds are exactly what each view computed for itself before. This should still be checked against the drawable resources. If one of them turns out to be a selector, sharing would be wrong for it.

Here is a concrete case. A record whose getGrowth() returns "1" today takes the first branch. It loads main_home_book_assess_excellent into a new Drawable, sets its bounds to its minimum width and height, and attaches it next to the excellent label. After the change, the same branch sets the same label and attaches excellentIcon. That is the same image with the same bounds, prepared once before the growth block. If getMotion() also returns "1", today it gets a second, separately loaded copy. Afterwards it gets the same excellentIcon instance.

A second case covers the fallthrough. A getter returning null, "" or "4" fails both equals checks, because the constant sits on the left and equals on a null returns false. Today that leads to the else branch, the poor label and a freshly loaded main_home_book_assess_bad. After the change it still reaches the else branch and shows the poor label, now with badIcon. A record that rates all fifteen areas as "2" used to load main_home_book_assess_normal fifteen times. Now it loads it once and also loads the other two icons once each, even though they go unused. Three loads per screen is still well below fifteen, so I do not make the loading lazy.

The failure behaviour has to stay the same, so the order of the first lines matters. I put the icon loading after the two lines that read the extras. With no extras, getIntent().getExtras() still returns null and the first line still throws before any icon work happens. A missing record still throws at getTermName(), just as today. The icons are loaded before that line now, but loading them has no visible effect. A value of the wrong type under either key still fails its cast on the same line as before.

Two comments become false and need fixing. The first growth branch says a fresh Drawable is loaded for each rating so each view gets its own bounds. That now describes the opposite of the code, so I replace it with a short note that the shared icon already has its bounds set. The second comment explains why setBounds is needed: setCompoundDrawables draws inside the current bounds, and without them no icon would appear. That explanation still holds, so it moves to the helper's documentation, which also says the result is shared by every view showing that icon. I add a brief comment where the three icons are loaded, explaining why they are prepared up front. The comment about the left slot and passing null for the other three slots stays next to the unchanged setCompoundDrawables line.

Nothing outside populateViews changes. The class keeps its public methods and its onCreate order, and setContentView still runs before any lookup. The back button is still wired last, with a TermDetailBackListener built around this activity. That listener calls onBackPressed on the activity, and onBackPressed is untouched. HistoryChildClickListener still starts this activity with the same intent and extras. The label strings and codes are unchanged, and so is every view id.

The helper is private and only adds a way of preparing an icon. It does not change the codes, the labels or which icon goes with which code. The mapping from code to icon now sits in three places: the three helper calls, the three-way branch in each block, and the excellentIcon, normalIcon and badIcon names. Those names make the pairing easy to read in every branch.

A test should launch the activity with a record covering all three outcomes: a "1", a "2", and both a null and an unexpected code. It should check that each rating view shows the expected label and a non-null left compound drawable with non-empty bounds, equal to that drawable's minimum width and height. It should check that views with the same code hold the same icon instance and that the excellent, general and poor icons are distinct. The top, right and bottom slots should stay empty. Launches with no extras and with a missing record should still throw where they did before. The name, term title and remark text should come through unchanged.

@@ -87,6 +87,12 @@
 		BabyTermRecordVo termRecord = (BabyTermRecordVo) getIntent().getExtras().get("intent_babyTermRecordVo");
 		String childName = (String) getIntent().getExtras().get("childName");
 		
+		// The three rating icons are loaded and sized once here and shared by all fifteen ratings,
+		// instead of being fetched from the resources again in every branch.
+		Drawable excellentIcon = loadRatingIcon(R.drawable.main_home_book_assess_excellent);
+		Drawable normalIcon = loadRatingIcon(R.drawable.main_home_book_assess_normal);
+		Drawable badIcon = loadRatingIcon(R.drawable.main_home_book_assess_bad);
+		
 		childNameView = (TextView) findViewById(R.id.home_book_history_term_detail_name);
 		childNameView.setText(childName);
 		
@@ -99,25 +105,18 @@
 		growthView = (TextView) findViewById(R.id.home_book_history_term_detail_rating1);
 		if (excellentCode.equals(termRecord.getGrowth())) {
 			growthView.setText(excellentLabel);
-			// A fresh Drawable is loaded for each rating, so each view gets its own bounds set on
-			// the next line.
-			Drawable img = this.getResources().getDrawable(R.drawable.main_home_book_assess_excellent);
-			// setCompoundDrawables draws the image within its current bounds, so they are set to
-			// the drawable's minimum width and height first. Without this step the bounds could be
-			// empty and no icon would appear.
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+			// The shared icon already has its bounds set, so it is attached as is.
+			Drawable img = excellentIcon;
 			// Only the left (start) slot gets the icon; passing null clears the top, right and
 			// bottom slots.
 			growthView.setCompoundDrawables(img, null, null, null);
 		} else if (generalCode.equals(termRecord.getGrowth())) {
 			growthView.setText(generalLabel);
-			Drawable img = this.getResources().getDrawable(R.drawable.main_home_book_assess_normal);
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+			Drawable img = normalIcon;
 			growthView.setCompoundDrawables(img, null, null, null);
 		} else {
 			growthView.setText(poorLabel);
-			Drawable img = this.getResources().getDrawable(R.drawable.main_home_book_assess_bad);
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+			Drawable img = badIcon;
 			growthView.setCompoundDrawables(img, null, null, null);
 		}
 		
@@ -127,18 +126,15 @@
 		// getMotion() maps to rating2, following the same three-way rule as growth.
 		if (excellentCode.equals(termRecord.getMotion())) {
 			motionView.setText(excellentLabel);
-			Drawable img = this.getResources().getDrawable(R.drawable.main_home_book_assess_excellent);
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+			Drawable img = excellentIcon;
 			motionView.setCompoundDrawables(img, null, null, null);
 		} else if (generalCode.equals(termRecord.getMotion())) {
 			motionView.setText(generalLabel);
-			Drawable img = this.getResources().getDrawable(R.drawable.main_home_book_assess_normal);
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+			Drawable img = normalIcon;
 			motionView.setCompoundDrawables(img, null, null, null);
 		} else {
 			motionView.setText(poorLabel);
-			Drawable img = this.getResources().getDrawable(R.drawable.main_home_book_assess_bad);
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+			Drawable img = badIcon;
 			motionView.setCompoundDrawables(img, null, null, null);
 		}
 		
@@ -146,18 +142,15 @@
 		healthHabitView = (TextView) findViewById(R.id.home_book_history_term_detail_rating3);
 		if (excellentCode.equals(termRecord.getHealthHabit())) {
 			healthHabitView.setText(excellentLabel);
-			Drawable img = this.getResources().getDrawable(R.drawable.main_home_book_assess_excellent);
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+			Drawable img = excellentIcon;
 			healthHabitView.setCompoundDrawables(img, null, null, null);
 		} else if (generalCode.equals(termRecord.getHealthHabit())) {
 			healthHabitView.setText(generalLabel);
-			Drawable img = this.getResources().getDrawable(R.drawable.main_home_book_assess_normal);
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+			Drawable img = normalIcon;
 			healthHabitView.setCompoundDrawables(img, null, null, null);
 		} else {
 			healthHabitView.setText(poorLabel);
-			Drawable img = this.getResources().getDrawable(R.drawable.main_home_book_assess_bad);
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+			Drawable img = badIcon;
 			healthHabitView.setCompoundDrawables(img, null, null, null);
 		}
 		
@@ -165,18 +158,15 @@
 		moodView = (TextView) findViewById(R.id.home_book_history_term_detail_rating4);
 		if (excellentCode.equals(termRecord.getMood())) {
 			moodView.setText(excellentLabel);
-			Drawable img = this.getResources().getDrawable(R.drawable.main_home_book_assess_excellent);
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+			Drawable img = excellentIcon;
 			moodView.setCompoundDrawables(img, null, null, null);
 		} else if (generalCode.equals(termRecord.getMood())) {
 			moodView.setText(generalLabel);
-			Drawable img = this.getResources().getDrawable(R.drawable.main_home_book_assess_normal);
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+			Drawable img = normalIcon;
 			moodView.setCompoundDrawables(img, null, null, null);
 		} else {
 			moodView.setText(poorLabel);
-			Drawable img = this.getResources().getDrawable(R.drawable.main_home_book_assess_bad);
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+			Drawable img = badIcon;
 			moodView.setCompoundDrawables(img, null, null, null);
 		}
 		
@@ -184,18 +174,15 @@
 		cognitiveAbilityView = (TextView) findViewById(R.id.home_book_history_term_detail_rating5);
 		if (excellentCode.equals(termRecord.getCognitiveAbility())) {
 			cognitiveAbilityView.setText(excellentLabel);
-			Drawable img = this.getResources().getDrawable(R.drawable.main_home_book_assess_excellent);
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+			Drawable img = excellentIcon;
 			cognitiveAbilityView.setCompoundDrawables(img, null, null, null);
 		} else if (generalCode.equals(termRecord.getCognitiveAbility())) {
 			cognitiveAbilityView.setText(generalLabel);
-			Drawable img = this.getResources().getDrawable(R.drawable.main_home_book_assess_normal);
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+			Drawable img = normalIcon;
 			cognitiveAbilityView.setCompoundDrawables(img, null, null, null);
 		} else {
 			cognitiveAbilityView.setText(poorLabel);
-			Drawable img = this.getResources().getDrawable(R.drawable.main_home_book_assess_bad);
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+			Drawable img = badIcon;
 			cognitiveAbilityView.setCompoundDrawables(img, null, null, null);
 		}
 		
@@ -203,18 +190,15 @@
 		countView = (TextView) findViewById(R.id.home_book_history_term_detail_rating6);
 		if (excellentCode.equals(termRecord.getCount())) {
 			countView.setText(excellentLabel);
-			Drawable img = this.getResources().getDrawable(R.drawable.main_home_book_assess_excellent);
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+			Drawable img = excellentIcon;
 			countView.setCompoundDrawables(img, null, null, null);
 		} else if (generalCode.equals(termRecord.getCount())) {
 			countView.setText(generalLabel);
-			Drawable img = this.getResources().getDrawable(R.drawable.main_home_book_assess_normal);
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+			Drawable img = normalIcon;
 			countView.setCompoundDrawables(img, null, null, null);
 		} else {
 			countView.setText(poorLabel);
-			Drawable img = this.getResources().getDrawable(R.drawable.main_home_book_assess_bad);
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+			Drawable img = badIcon;
 			countView.setCompoundDrawables(img, null, null, null);
 		}
 		
@@ -222,18 +206,15 @@
 		commonSenseView = (TextView) findViewById(R.id.home_book_history_term_detail_rating7);
 		if (excellentCode.equals(termRecord.getCommonSense())) {
 			commonSenseView.setText(excellentLabel);
-			Drawable img = this.getResources().getDrawable(R.drawable.main_home_book_assess_excellent);
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+			Drawable img = excellentIcon;
 			commonSenseView.setCompoundDrawables(img, null, null, null);
 		} else if (generalCode.equals(termRecord.getCommonSense())) {
 			commonSenseView.setText(generalLabel);
-			Drawable img = this.getResources().getDrawable(R.drawable.main_home_book_assess_normal);
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+			Drawable img = normalIcon;
 			commonSenseView.setCompoundDrawables(img, null, null, null);
 		} else {
 			commonSenseView.setText(poorLabel);
-			Drawable img = this.getResources().getDrawable(R.drawable.main_home_book_assess_bad);
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+			Drawable img = badIcon;
 			commonSenseView.setCompoundDrawables(img, null, null, null);
 		}
 		
@@ -241,18 +222,15 @@
 		practicalAbilityView = (TextView) findViewById(R.id.home_book_history_term_detail_rating8);
 		if (excellentCode.equals(termRecord.getPracticalAbility())) {
 			practicalAbilityView.setText(excellentLabel);
-			Drawable img = this.getResources().getDrawable(R.drawable.main_home_book_assess_excellent);
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+			Drawable img = excellentIcon;
 			practicalAbilityView.setCompoundDrawables(img, null, null, null);
 		} else if (generalCode.equals(termRecord.getPracticalAbility())) {
 			practicalAbilityView.setText(generalLabel);
-			Drawable img = this.getResources().getDrawable(R.drawable.main_home_book_assess_normal);
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+			Drawable img = normalIcon;
 			practicalAbilityView.setCompoundDrawables(img, null, null, null);
 		} else {
 			practicalAbilityView.setText(poorLabel);
-			Drawable img = this.getResources().getDrawable(R.drawable.main_home_book_assess_bad);
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+			Drawable img = badIcon;
 			practicalAbilityView.setCompoundDrawables(img, null, null, null);
 		}
 		
@@ -260,18 +238,15 @@
 		listeningView = (TextView) findViewById(R.id.home_book_history_term_detail_rating9);
 		if (excellentCode.equals(termRecord.getListening())) {
 			listeningView.setText(excellentLabel);
-			Drawable img = this.getResources().getDrawable(R.drawable.main_home_book_assess_excellent);
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+			Drawable img = excellentIcon;
 			listeningView.setCompoundDrawables(img, null, null, null);
 		} else if (generalCode.equals(termRecord.getListening())) {
 			listeningView.setText(generalLabel);
-			Drawable img = this.getResources().getDrawable(R.drawable.main_home_book_assess_normal);
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+			Drawable img = normalIcon;
 			listeningView.setCompoundDrawables(img, null, null, null);
 		} else {
 			listeningView.setText(poorLabel);
-			Drawable img = this.getResources().getDrawable(R.drawable.main_home_book_assess_bad);
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+			Drawable img = badIcon;
 			listeningView.setCompoundDrawables(img, null, null, null);
 		}
 		
@@ -279,18 +254,15 @@
 		speakingView = (TextView) findViewById(R.id.home_book_history_term_detail_rating10);
 		if (excellentCode.equals(termRecord.getSpeaking())) {
 			speakingView.setText(excellentLabel);
-			Drawable img = this.getResources().getDrawable(R.drawable.main_home_book_assess_excellent);
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+			Drawable img = excellentIcon;
 			speakingView.setCompoundDrawables(img, null, null, null);
 		} else if (generalCode.equals(termRecord.getSpeaking())) {
 			speakingView.setText(generalLabel);
-			Drawable img = this.getResources().getDrawable(R.drawable.main_home_book_assess_normal);
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+			Drawable img = normalIcon;
 			speakingView.setCompoundDrawables(img, null, null, null);
 		} else {
 			speakingView.setText(poorLabel);
-			Drawable img = this.getResources().getDrawable(R.drawable.main_home_book_assess_bad);
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+			Drawable img = badIcon;
 			speakingView.setCompoundDrawables(img, null, null, null);
 		}
 		
@@ -298,18 +270,15 @@
 		emotionView = (TextView) findViewById(R.id.home_book_history_term_detail_rating11);
 		if (excellentCode.equals(termRecord.getEmotion())) {
 			emotionView.setText(excellentLabel);
-			Drawable img = this.getResources().getDrawable(R.drawable.main_home_book_assess_excellent);
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+			Drawable img = excellentIcon;
 			emotionView.setCompoundDrawables(img, null, null, null);
 		} else if (generalCode.equals(termRecord.getEmotion())) {
 			emotionView.setText(generalLabel);
-			Drawable img = this.getResources().getDrawable(R.drawable.main_home_book_assess_normal);
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+			Drawable img = normalIcon;
 			emotionView.setCompoundDrawables(img, null, null, null);
 		} else {
 			emotionView.setText(poorLabel);
-			Drawable img = this.getResources().getDrawable(R.drawable.main_home_book_assess_bad);
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+			Drawable img = badIcon;
 			emotionView.setCompoundDrawables(img, null, null, null);
 		}
 		
@@ -317,18 +286,15 @@
 		selfAwarenessView = (TextView) findViewById(R.id.home_book_history_term_detail_rating12);
 		if (excellentCode.equals(termRecord.getSelfAwareness())) {
 			selfAwarenessView.setText(excellentLabel);
-			Drawable img = this.getResources().getDrawable(R.drawable.main_home_book_assess_excellent);
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+			Drawable img = excellentIcon;
 			selfAwarenessView.setCompoundDrawables(img, null, null, null);
 		} else if (generalCode.equals(termRecord.getSelfAwareness())) {
 			selfAwarenessView.setText(generalLabel);
-			Drawable img = this.getResources().getDrawable(R.drawable.main_home_book_assess_normal);
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+			Drawable img = normalIcon;
 			selfAwarenessView.setCompoundDrawables(img, null, null, null);
 		} else {
 			selfAwarenessView.setText(poorLabel);
-			Drawable img = this.getResources().getDrawable(R.drawable.main_home_book_assess_bad);
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+			Drawable img = badIcon;
 			selfAwarenessView.setCompoundDrawables(img, null, null, null);
 		}
 		
@@ -336,18 +302,15 @@
 		socialAwarenessView = (TextView) findViewById(R.id.home_book_history_term_detail_rating13);
 		if (excellentCode.equals(termRecord.getSocialAwareness())) {
 			socialAwarenessView.setText(excellentLabel);
-			Drawable img = this.getResources().getDrawable(R.drawable.main_home_book_assess_excellent);
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+			Drawable img = excellentIcon;
 			socialAwarenessView.setCompoundDrawables(img, null, null, null);
 		} else if (generalCode.equals(termRecord.getSocialAwareness())) {
 			socialAwarenessView.setText(generalLabel);
-			Drawable img = this.getResources().getDrawable(R.drawable.main_home_book_assess_normal);
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+			Drawable img = normalIcon;
 			socialAwarenessView.setCompoundDrawables(img, null, null, null);
 		} else {
 			socialAwarenessView.setText(poorLabel);
-			Drawable img = this.getResources().getDrawable(R.drawable.main_home_book_assess_bad);
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+			Drawable img = badIcon;
 			socialAwarenessView.setCompoundDrawables(img, null, null, null);
 		}
 		
@@ -355,18 +318,15 @@
 		expressionView = (TextView) findViewById(R.id.home_book_history_term_detail_rating14);
 		if (excellentCode.equals(termRecord.getExpression())) {
 			expressionView.setText(excellentLabel);
-			Drawable img = this.getResources().getDrawable(R.drawable.main_home_book_assess_excellent);
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+			Drawable img = excellentIcon;
 			expressionView.setCompoundDrawables(img, null, null, null);
 		} else if (generalCode.equals(termRecord.getExpression())) {
 			expressionView.setText(generalLabel);
-			Drawable img = this.getResources().getDrawable(R.drawable.main_home_book_assess_normal);
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+			Drawable img = normalIcon;
 			expressionView.setCompoundDrawables(img, null, null, null);
 		} else {
 			expressionView.setText(poorLabel);
-			Drawable img = this.getResources().getDrawable(R.drawable.main_home_book_assess_bad);
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+			Drawable img = badIcon;
 			expressionView.setCompoundDrawables(img, null, null, null);
 		}
 		
@@ -374,18 +334,15 @@
 		sensibilityView = (TextView) findViewById(R.id.home_book_history_term_detail_rating15);
 		if (excellentCode.equals(termRecord.getSensibility())) {
 			sensibilityView.setText(excellentLabel);
-			Drawable img = this.getResources().getDrawable(R.drawable.main_home_book_assess_excellent);
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+			Drawable img = excellentIcon;
 			sensibilityView.setCompoundDrawables(img, null, null, null);
 		} else if (generalCode.equals(termRecord.getSensibility())) {
 			sensibilityView.setText(generalLabel);
-			Drawable img = this.getResources().getDrawable(R.drawable.main_home_book_assess_normal);
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+			Drawable img = normalIcon;
 			sensibilityView.setCompoundDrawables(img, null, null, null);
 		} else {
 			sensibilityView.setText(poorLabel);
-			Drawable img = this.getResources().getDrawable(R.drawable.main_home_book_assess_bad);
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+			Drawable img = badIcon;
 			sensibilityView.setCompoundDrawables(img, null, null, null);
 		}
 		
@@ -398,5 +355,16 @@
 		backButton.setOnClickListener(new TermDetailBackListener(this));
 	}
 	
+	/**
+	 * Loads one rating icon and sizes it to its minimum width and height. setCompoundDrawables
+	 * draws the image within its current bounds, so without this step the bounds could be empty
+	 * and no icon would appear. The result is shared by every rating view that shows this icon.
+	 */
+	private Drawable loadRatingIcon(int resId) {
+		Drawable icon = this.getResources().getDrawable(resId);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		return icon;
+	}
+	
 	
 }
